When a request fails with a non-success HTTP status, the message in the resulting `ServerError` is only useful if the body is bare JSON. Successful bodies may arrive quoted or encrypted and are handled, but an error body in the same form is reported as its first 200 raw characters. Please make the server's own message come through for such error bodies too, with the real HTTP code kept. Bodies that yield no message should be reported exactly as today. A successful body consisting of one quote character should produce a failure result instead of throwing.

The two outcomes of a request treat the body differently. On success, the text is trimmed, surrounding quotes are stripped, and anything that does not start with `{` or `[` goes through `AESCrypto.decrypt` before decoding. On a non-success status, the raw text goes straight to `errorMessage`, which passes it to `parseToJsonElement`. A server that wraps its successful replies probably wraps its error replies as well, and for those the parse either throws or gives something that is not a `JsonObject`. Both cases end in `text.take(200)`, so the user sees a piece of ciphertext after the HTTP code.

An example that needs no key shows the gap. Take status 400 and a body made of a quote character, then `{"errMessage":"余额不足"}`, then another quote character. Today the parser reads the leading quote as the start of a JSON string, meets leftover characters after it, and throws. The result is `ServerError` with code 400 and the text `HTTP错误(400): ` followed by the entire body, quotes and braces included. With the quotes stripped first, the object parses, `errMessage` is found, and the text becomes `HTTP错误(400): 余额不足`. An encrypted body takes the same route with one extra step: it is decrypted, the resulting object is parsed, and its message replaces the ciphertext.

The rule for opening a body already exists, but it is written inline in `invoke` and tied to the return statements of the success path. I could copy the quote and prefix checks into `errorMessage`, but then there would be two versions of one rule, and they could drift apart. I prefer to move the rule into a private function, `openBody`, and call it from both paths. It trims, strips the quotes, returns the text if it starts like JSON, and decrypts it otherwise.

The two callers need different things when decryption fails, so `openBody` lets the exceptions through. On the success path a `CryptoError` still becomes `ServerError` with code 500 and the `解密失败` text, and any other exception still becomes `DecodingFailed`. On the error path the HTTP status is already the real failure, and replacing it with a 500 about decryption would hide it. There, a decryption failure only means that no message can be extracted.

That fits the shape `errorMessage` already has. Its body is a `try` with a catch for `Exception` that returns `text.take(200)`, so calling `openBody` inside the `try` is enough. This relies on `CryptoError` being an `Exception`, which is probably so, since the existing handler lists it just ahead of the general `Exception` case, but it is worth checking in its declaration.

Many error bodies are neither JSON nor ciphertext, for example an HTML page from a proxy or a plain `Not Found`. These now reach `AESCrypto.decrypt`, which they did not before. Decryption most likely throws, and the catch returns the raw text. If it does return some bytes, they are very unlikely to parse as a JSON object, and the branch for anything else also returns the raw text. So a 404 with the body `Not Found` gives `HTTP错误(404): Not Found` both before and after, at the cost of one decryption attempt on a path that has already failed.

I have to decide what to report when an encrypted body opens correctly but has neither `errMessage` nor `message`. Showing the first 200 characters of the decrypted object would be more readable, but it would copy arbitrary content that the server chose to encrypt into an error text that may be displayed. I keep the fallback on the raw text. This also means that every body without a message is reported exactly as it is today, including its original quotes and whitespace, and I state the rule in the KDoc.

One detail of the inline code must not be carried over. A body that is a single quote character passes both `startsWith` and `endsWith`, and then `substring(1, plainText.length - 1)` becomes `substring(1, 0)`, which throws an index exception. That call sits outside the decryption `try`, so on the success path the exception is not mapped to any `NetworkError`. `removeSurrounding` only strips when both delimiters fit, so it returns the lone quote unchanged. The quote is then handed to decryption, and when that fails the caller gets a failure result like any other unreadable body.

For every other input, `removeSurrounding` matches the old condition. `"abc"` with its quotes becomes `abc`, a body of two quote characters becomes the empty string, and text with a quote on one side only is left alone. The prefix test is the same condition turned around, with an early return for `{` or `[`. A JSON string whose inner quotes are escaped with backslashes still does not open into valid JSON, because only the outer quotes are removed. The success path has that limit already, and I leave it as it is for both.

The comments have to follow the code. The header describes unwrapping as part of reading the body but only mentions non-success statuses as a mapped error, so it should say that their bodies are opened too. The comment above `msg` and the KDoc of `errorMessage` need the same correction.

Tests should pin down a 400 response with a quoted object and one with an encrypted object, both expecting the server's message and code 400. An HTML body and an encrypted object without a message should both give the first 200 raw characters. On a 200 response, a body that fails to decrypt should keep its present mapping, and a body of one quote character should return a failure without throwing.

@@ -2,8 +2,10 @@
  * Runs one HTTP request and turns its outcome into a NetResult, which is routed through
  * InterceptorManager.didReceive before it is returned. The body is read as text, stripped of
  * surrounding quotes, decrypted with AESCrypto when it does not start like JSON, and decoded as a
- * NetworkResponse envelope. Only its data field is returned on success. Non-success statuses,
- * decryption and decoding failures, and IO exceptions are each mapped to a NetworkError case.
+ * NetworkResponse envelope. Only its data field is returned on success. The body of a non-success
+ * status is unwrapped in the same way, but only to find the server's message in it. Non-success
+ * statuses, decryption and decoding failures, and IO exceptions are each mapped to a NetworkError
+ * case.
  */
 package cn.garsatro.cskg.network
 
@@ -42,28 +44,20 @@
 
         if (!response.isSuccessful) {
             // A blank error body falls back to the HTTP reason phrase; otherwise errorMessage
-            // extracts a message from the body.
+            // extracts a message from the body, which may be quoted or encrypted like a successful
+            // one. The HTTP status is reported even when the body cannot be decrypted.
             val msg = if (text.isBlank()) response.message else errorMessage(text)
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $msg")))
         }
 
-        var plainText = text.trim()
-        // Strip surrounding quotes
-        if (plainText.startsWith("\"") && plainText.endsWith("\"")) {
-            // For example, a body of "\"abc\"" becomes abc.
-            plainText = plainText.substring(1, plainText.length - 1)
-        }
-        // A body that is not JSON is decrypted first
-        if (!plainText.startsWith("{") && !plainText.startsWith("[")) {
-            plainText = try {
-                String(AESCrypto.decrypt(plainText), Charsets.UTF_8)
-            } catch (e: CryptoError) {
-                // A CryptoError is reported as a server error with code 500 and its message; any
-                // other decryption exception becomes DecodingFailed.
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
-            } catch (_: Exception) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
-            }
+        val plainText = try {
+            openBody(text)
+        } catch (e: CryptoError) {
+            // A CryptoError is reported as a server error with code 500 and its message; any
+            // other decryption exception becomes DecodingFailed.
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
+        } catch (_: Exception) {
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
         }
         val decoded = try {
             // The data field is decoded with the caller's serializer, using the manager's Json
@@ -91,11 +85,15 @@
 
     /**
      * Uses errMessage when it is present and not JSON null, then message, and otherwise the first
-     * 200 characters of the raw text. A body that is not an object, or cannot be parsed, also
-     * falls back to the truncated text.
+     * 200 characters of the raw text. The body is opened with [openBody] first, so the message of
+     * a quoted or encrypted body is found too. A body that is not an object, or cannot be opened
+     * or parsed, also falls back to the truncated raw text. Decrypted content is never used as the
+     * fallback; only the message itself is taken from it.
      */
     private fun errorMessage(text: String): String = try {
-        val root = manager.json.parseToJsonElement(text)
+        // A decryption failure is caught below, because the HTTP status is already the error to
+        // report and must not be replaced by a decryption error.
+        val root = manager.json.parseToJsonElement(openBody(text))
         if (root is JsonObject) {
             // toString on a JSON string keeps its quotes, so trim removes them.
             root["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
@@ -103,6 +101,20 @@
                 ?: text.take(200)
         } else text.take(200)
     } catch (_: Exception) {
+        // Plain text and HTML bodies normally end up here, since they do not decrypt.
         text.take(200)
     }
+
+    /**
+     * Returns the plain text of a response body. Surrounding quotes are stripped, so a body of
+     * "\"abc\"" becomes abc, and what remains is decrypted when it does not start like JSON.
+     * Decryption exceptions are left to the caller, because they mean something different for a
+     * successful response than for an error response.
+     */
+    private fun openBody(text: String): String {
+        // removeSurrounding leaves a body that is a single quote character unchanged.
+        val body = text.trim().removeSurrounding("\"")
+        if (body.startsWith("{") || body.startsWith("[")) return body
+        return String(AESCrypto.decrypt(body), Charsets.UTF_8)
+    }
 }
